Asking a stored channel for its list id crashes today with a not-implemented error. It should return an id that tells list entries apart, including one channel filed under two categories and rows without a channel id, so that lists mixing categories can key on it.

getListId() is nothing but a TODO call, so any caller gets a NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it. The method promises a non-null String, and the class has what it needs to provide one.

The channel id alone is the obvious answer, but the comment on the entity rules it out: one channel id may appear in several categories, only once in each. A channel with id 7 in categories 3 and 4 would give "7" twice in a list that mixes them. The row key _Id would be unique, but it is autogenerated and says nothing about the channel, so I prefer the pair that the unique index already uses. I take the list id to mean the identity of an entry in a list, which is probably what the interface intends; that is worth checking there.

The awkward case is a null mId. SQLite treats nulls in a unique index as distinct, so one category can hold several such rows, and the pair no longer separates them. There the row key stands in, marked with "row" so that it cannot be mistaken for a channel id. A channel with neither value gets "new" in that position. Two of those in one category still share an id, which I accept because no channel id or row key on them identifies either one. The entity comment should mention the dependence on the index, since a change to that index would affect these ids.

With mId 7, categories 3 and 4 both throw now; they will give "3:7" and "4:7". In category 3, a null mId with row key 12 will give "3:row12", and with no row key "3:new". A test should pin those four strings, and also that mId wins when both it and _Id are set.

@@ -20,7 +20,9 @@
 
 /**
  * The unique index lets one channel id appear in several categories, but only once per category;
- * ChannelDao.insertAll then skips a repeated pair.
+ * ChannelDao.insertAll then skips a repeated pair. getListId() is built from the same pair, so the
+ * copies of one channel stay apart in a list that mixes categories. The index does not limit rows
+ * with a null id, because SQLite counts every null as different; getListId() uses _Id for those.
  */
 @Entity(
     tableName = "channel",
@@ -87,8 +89,16 @@
         parcel.readValue(Int::class.java.classLoader) as Boolean
     )
 
+    // Identifies one entry of a channel list: the category id, a colon, then the channel id, so
+    // mId=7 gives "3:7" in category 3 and "4:7" in category 4. Without an mId the row key stands
+    // in, as in "3:row12"; a channel that has neither gives "3:new".
     override fun getListId(): String {
-        TODO("not implemented")
+        val entry = when {
+            mId != null -> mId.toString()
+            _Id != null -> "row$_Id"
+            else -> "new"
+        }
+        return "$dbCategoryId:$entry"
     }
 
     override fun getName(): String? = dbName
